Code that registers a user event listener has no way to learn whether the event topic was actually subscribed. The outcome is only logged, and completion is logged even when no client was available and nothing was subscribed. Callers should optionally be told, on the main thread, whether the subscription went through, so they can retry or warn the user. Existing calls must keep working as they do now.

Today setUserEventMessageListener returns nothing and does its work asynchronously, so the caller gets control back without knowing how it ended. Inside subscribe, a null ImClient or AdminClient simply skips the call to adminClient.subscribe, after which the body still emits Response.ok() and completes. The observer has an empty onNext and only logs in onError and onComplete. A missing client and a real subscription therefore look identical, even in the log: both end with "完成". For a screen that depends on user events, that means silence with no cue to try again.

I want an overload that takes a second, optional listener receiving one boolean. The present one-argument method delegates to it with null, so its callers compile and behave as before. I prefer a small nested interface to returning the Observable: the method already owns the threading and the registration with CompositeDisposableManager, and handing out the stream would invite a second subscription, which would run the subscribe body again. A boolean return value cannot work, because the answer is only known later, on another thread.

The signal is already half there. If ok is emitted only right after adminClient.subscribe returns, then onNext means the topic was subscribed, and completion without a value means it was not. The observer remembers that it saw ok and reports it in onComplete; onError reports false. I considered turning a missing client into an error, but that would change what is logged for existing callers, from "完成" to an error message. Moving the emission changes nothing for them, since onNext does nothing today. The comments that describe the unconditional ok and the observer that only logs have to follow, as does the file header.

Take a caller whose IMClientFactory.getMsgInstance() returns null. Under the present lines ok is emitted, "完成" is logged and the caller hears nothing. Under the new lines no ok is emitted, "完成" is still logged, and the listener gets false. With both clients present and subscribe returning normally, the log is again "完成" and the listener gets true. If subscribe throws, the exception reaches onError, its message is logged as now, and the listener gets false.

There are limits worth stating. True means that adminClient.subscribe returned without throwing; whether that includes an acknowledgement from the server depends on the client and still has to be checked. An observer disposed before the result arrives reports nothing, which suits a caller that has shut the client down, so the parameter's description says so. A test should pin down true for a normal subscription, false for a null ImClient, for a null AdminClient and for a throwing subscribe, exactly one callback in each case, delivery on the main thread, and that the one-argument call still subscribes and completes without a result listener.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a listener to the current user's event topic on the IM admin client.
  * setUserEventMessageListener runs the subscription on an io thread inside an RxJava Observable,
- * delivers a result that is only logged on the main thread, and stores the observer in
- * CompositeDisposableManager. getUserMsgSubscribeTopic supplies the topic name from its template,
+ * logs the outcome on the main thread, reports it to an optional listener, and stores the observer
+ * in CompositeDisposableManager. getUserMsgSubscribeTopic supplies the topic name from its template,
  * and stopInstance disposes through the manager and clears the singleton.
  */
 package com.galvera.android.imsdk.core.client;
@@ -72,12 +72,31 @@
      *
      */
     public void setUserEventMessageListener(CustomTopicMessageListener messageListener) {
+        setUserEventMessageListener(messageListener, null);
+    }
+
+    /**
+     * 订阅结果回调
+     */
+    public interface SubscribeResultListener {
+        void onSubscribeResult(boolean subscribed);
+    }
+
+    /**
+     * 设置 事件消息监听，并回调订阅结果
+     *
+     * @param messageListener customTopicMessageListener
+     * @param resultListener  told once on the main thread whether the topic was subscribed, may be
+     *                        null; not called if the observer is disposed before the result arrives
+     */
+    public void setUserEventMessageListener(CustomTopicMessageListener messageListener,
+                                            SubscribeResultListener resultListener) {
         try {
             Observable observable = Observable.create(new ObservableOnSubscribe<Response>() {
                 @Override
                 public void subscribe(ObservableEmitter<Response> e) throws Exception {
                     // Unlike the pub setters, a missing ImClient or AdminClient does not end the
-                    // body early. It still emits ok and completes, so completion is logged even
+                    // body early. It completes without emitting ok, so completion is logged even
                     // when nothing was subscribed.
                     ChatLogUtils.i(TAG, "setEventMessageListener: start");
                     ImClient imClient = IMClientFactory.getMsgInstance();
@@ -90,28 +109,36 @@
                             // If subscribe throws, Observable.create routes the exception to
                             // onError and the ok response below is never emitted.
                             adminClient.subscribe(eventTopic, messageListener);
+                            e.onNext(Response.ok());
                         }
                     }
-                    e.onNext(Response.ok());
                     e.onComplete();
                 }
             });
-            // The observer only logs; it ignores the ok value and writes out the error message or
-            // completion.
+            // The observer logs the error message or completion, then reports the outcome. An ok
+            // value arrives only when the topic was subscribed.
             DisposableObserver<Response> disposableObserver = new DisposableObserver<Response>() {
+                private boolean subscribed = false;
+
                 @Override
                 public void onNext(Response value) {
-
+                    subscribed = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ChatLogUtils.i(TAG, e.getMessage());
+                    if (resultListener != null) {
+                        resultListener.onSubscribeResult(false);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     ChatLogUtils.i(TAG, "完成");
+                    if (resultListener != null) {
+                        resultListener.onSubscribeResult(subscribed);
+                    }
                 }
             };
             // The subscription happens on an io thread and the callbacks arrive on the main
